The location switch controller has no notion of the activity going to the background. A location request started just before the user leaves keeps its one-shot listener registered while the screen is hidden. Its result or failure toast can then appear over whatever the user switched to. A request made while hidden starts a listener immediately too. The pending flags are meant to carry work across a pause, but nothing here feeds them. Pausing should stop any outstanding request and hold it, and requests made while hidden should be held the same way. On return the held request should run once, with or without progress toasts as originally asked.

The header comment already says that three pending flags carry work across a pause and that onResume resolves them. The controller can drain enablePending in onResume, and it can keep the switch disabled while permissionPending or enablePending is set. It has no entry point for the pause itself. Nothing in the class sets enablePending to true, and the controller has no field that records whether the activity is in the foreground. isActive only looks at destroyed, isFinishing, isDestroyed and the enabledCheck supplier. A merely stopped activity still counts as active, so showToast will happily post a toast while the activity is in the background.

That matters for requestLocation. Once it registers a listener through LocationProvider.requestUpdate, the listener stays in activeListener until a result arrives, until the timeout task fires (probably), or until cancelRequest runs. If the user leaves the screen in the middle, the request keeps running. The callback then does its usual work, probably including the unavailable toast, with no one looking at the screen. The same happens if something calls requestLocation while the activity is hidden: it cancels, bumps the counter, shows the acquiring toast if asked to, and registers a listener in the background.

I want a pause hook that mirrors onResume. It sets a paused state, and if a listener is in flight it cancels it and parks the request in enablePending. Then onResume restarts it through the path that already exists. Requests made while paused go through the same parking step instead of registering anything. This reuses the machinery the class was clearly built for. refreshSwitch already keeps the switch disabled while enablePending is set, so the switch stays unusable across the pause exactly as it would during the request itself.

The one piece of information that parking loses is the showProgress argument. Today onResume always calls requestLocation(true). That is fine for whatever code elsewhere sets enablePending for a user-initiated enable. It would be wrong for a silent refresh that merely happened to be running when the user left, because the user would suddenly see an acquiring toast on return. So I keep the visibility of the in-flight listener in its own field, set right after requestUpdate returns. I also keep the visibility of the parked request in a second field that defaults to true. onResume reads that second field, resets it to true, and passes it to requestLocation. Any existing code that sets enablePending directly therefore still gets requestLocation(true), as today.

When two requests are parked, the flags merge. If enablePending is already set, the parked visibility becomes the old value or the new one, so a visible request wins over a silent one and the user still gets feedback for what they asked for. If nothing is parked yet, the new value simply replaces the default. I put this in one small private helper because both the pause hook and the paused branch of requestLocation need it. A helper keeps the two from drifting apart.

In onPause the order matters. The request is parked before cancelRequest runs. cancelRequest ends with refreshSwitch, and by then activeListener is null but enablePending is already true, so the switch stays disabled rather than briefly becoming enabled. cancelRequest also increments requestCount. So if the old listener's callback still sneaks through, its id no longer matches, and LocationResultListener drops it. That listener compares its requestId against requestCount before touching the controller. If no listener is active, onPause only records the pause and leaves the flags alone.

In onResume, paused is cleared before the isActive check. If the check fails, the method returns as before, but a controller that comes back should never stay stuck in the paused state. Everything after that keeps its order. The permission wait is converted first, then the unavailable toast, and then the parked request, which is started with the remembered visibility. The early return still leaves the switch refresh to requestLocation.

In requestLocation, the new branch comes first and applies only when the controller is active and paused. It parks the request, refreshes the switch (which shows it disabled because enablePending is now set) and returns. It does not check permission. The restarted request on resume goes through the normal permission and canUseLocation check and shows the unavailable toast then, when the user can see it. An inactive controller still falls through to the existing branch, which refreshes the switch and suppresses the toast through showToast, the same as today.

Here is an example with numbers. Say requestCount is 0 and the user turns the switch on, which leads to requestLocation(true). cancelRequest makes the counter 1, the request gets id 2, and the acquiring toast shows. The activity is then paused. Under the present lines nothing happens: listener 2 keeps running and its result or failure is handled in the background. Under the new lines, onPause parks the request with visibility true and cancelRequest moves the counter to 3, so a late callback for id 2 is ignored. On resume, requestLocation(true) runs. Its cancel moves the counter to 4 and the new request gets id 5, with the acquiring toast shown again while the user can see it.

A second example is a silent refresh, requestLocation(false), made while the activity is paused. Today it registers a listener right away. With the change nothing is registered. enablePending becomes true and the parked visibility becomes false. On resume the controller calls requestLocation(false), so no acquiring toast appears. If location is unusable at that point, no unavailable toast appears either, which matches what a silent call does today.

Callers are unaffected in what they compile against. RootActivity's teardown still cancels, marks destroyed and clears the three pending flags. The new fields do not matter after destruction because isActive is false from then on. WallpaperSettingsView still binds switchView and calls refreshSwitch. The activity still calls onResume. The pause hook only takes effect once the activity calls it from its own onPause, and until then the behaviour is unchanged except for the extra field assignment after registration. I leave onPause public and final like the other entry points. I also correct the header comment so it no longer implies that the pause side already exists.

I considered making isActive return false while paused instead. That would silently drop requests and toasts rather than defer them. It would also make onResume's early return fire during resumption and break the restart. Parking through enablePending keeps the state machine in one place.

A test should pin down several cases. A pause during a visible request leaves the switch disabled, advances requestCount by one, and on resume issues exactly one new visible request. A pause during a silent request resumes as silent. A visible request and a silent one parked together resume as visible. A request made while paused registers nothing and leaves activeListener null. Setting enablePending from outside, with no pause involved, still leads to requestLocation(true). A pause with no listener in flight sets no pending flag.

@@ -3,7 +3,8 @@
  * earlier listener and registers a one-shot listener through LocationProvider; cancelRequest
  * removes that listener. Each request gets a generation number from requestCount so superseded
  * callbacks can be told apart, and LocationTimeoutTask checks its id against currentRequest. Three
- * pending flags carry work across a pause, and onResume resolves them. refreshSwitch takes the
+ * pending flags carry work across a pause: onPause parks any listener in flight in enablePending,
+ * requests made while paused are parked the same way, and onResume resolves them. refreshSwitch takes the
  * checked state from the stored setting and keeps the switch disabled while a listener or any wait
  * is outstanding.
  */
@@ -46,6 +47,15 @@
     public boolean permissionPending;
     public boolean enablePending;
     public boolean unavailablePending;
+    /**
+     * True between onPause and onResume. Requests made meanwhile wait in enablePending instead of
+     * registering a listener while the activity is hidden.
+     */
+    public boolean paused;
+    // Whether the parked request shows progress toasts when onResume starts it; reset to true there.
+    public boolean deferredShowProgress = true;
+    // showProgress of the listener currently in flight, so onPause can park it faithfully.
+    public boolean activeShowsProgress;
     public final Activity activity;
     public final BooleanSupplier enabledCheck;
 
@@ -99,8 +109,27 @@
         refreshSwitch();
     }
 
+    /** Activity 进入后台时停止定位，并把未完成的请求留到 onResume 重新发起。 */
+    public final void onPause() {
+        paused = true;
+        if (activeListener == null) {
+            return;
+        }
+        // The request is parked before cancelling, so the refresh inside cancelRequest keeps the
+        // switch disabled. The cancel also advances the counter, which makes a late callback stale.
+        deferRequest(activeShowsProgress);
+        cancelRequest();
+    }
+
+    /** 记录一次待恢复的定位请求；可见请求优先于静默请求。 */
+    private void deferRequest(boolean showProgress) {
+        deferredShowProgress = enablePending ? deferredShowProgress || showProgress : showProgress;
+        enablePending = true;
+    }
+
     /** Activity 重新进入前台后处理权限和待处理状态。 */
     public final void onResume() {
+        paused = false;
         if (!isActive()) {
             return;
         }
@@ -114,10 +143,13 @@
             unavailablePending = false;
             showToast(R.string.location_unavailable);
         }
-        // A deferred enable returns after requestLocation, which refreshes the switch itself.
+        // A deferred enable returns after requestLocation, which refreshes the switch itself. It
+        // runs with the visibility it was parked with; the default stays a visible request.
         if (enablePending) {
             enablePending = false;
-            requestLocation(true);
+            boolean showProgress = deferredShowProgress;
+            deferredShowProgress = true;
+            requestLocation(showProgress);
             return;
         }
         refreshSwitch();
@@ -125,6 +157,13 @@
 
     /** 发起一次新的定位请求；不可用时刷新开关并按需提示。 */
     public final void requestLocation(boolean showProgress) {
+        // While paused nothing is registered: the request waits in enablePending, which keeps the
+        // switch disabled, and onResume starts it with the permission checks below.
+        if (isActive() && paused) {
+            deferRequest(showProgress);
+            refreshSwitch();
+            return;
+        }
         // Without an active activity or usable location, the switch is refreshed to its current
         // setting and a toast is shown only for user-visible requests.
         if (!isActive() || !PermissionGate.canUseLocation(activity)) {
@@ -145,6 +184,7 @@
         try {
             activeListener = LocationProvider.requestUpdate(activity,
                     new LocationResultListener(this, request, showProgress));
+            activeShowsProgress = showProgress;
             // Refreshing after activeListener is assigned disables the switch while the request is
             // in flight.
             refreshSwitch();
